When the analysis of a page brings back no entry for a check, the reader cannot tell why. The check may have been switched off, it may have looked at the page and found nothing to say, or no view may ever have reached it. All three look the same today, so an empty result can pass for a healthy page. Let callers of the analyzer group find out which checks were switched off, which ran without anything to report, and how many views were analysed. The existing results, page type and inner URL must stay as they are.

The group holds up to five checks, and each one is created only if its switch allows it. The constructor asks `Switcher.value` with the check's name and a default of true, and adds the analyzer to `children` when the answer is yes. When the answer is no, nothing happens: the analyzer is not built and the decision is forgotten as soon as the condition has been evaluated.

The second loss of information is in `result`. It walks `children`, asks each one for its result, and adds it to the result group only if the result is non-null and its summary is not empty. Everything else falls through without a trace. So a check that ran quietly and a check that never existed leave exactly the same mark, which is none. A third case blends in as well: if `analysis` is never called, the checks have had nothing to look at, and probably most of them have nothing to say.

An example makes this concrete. Say the switch for `UiImageAnalyzer` is off, and of the remaining four only `UiTextAnalyzer` has a non-empty summary. Under the present code the result group receives one entry, keyed `UiTextAnalyzer`. Someone reading it sees that four names are missing and has no way to learn that one was disabled while three were content. With the new code the result group still receives that one entry, but the disabled names are `UiImageAnalyzer` alone, and the silent names are `UiCountAnalyzer`, `UiServerErrorAnalyzer` and `UiWebViewAnalyzer`, in that order.

The facts have to be captured where they are known. For the switches that is the constructor, so I route the five conditions through one small private method, `isEnabled`, which reads the switch with the same default of true and notes the name when the answer is no. Each switch is still read once per group, in the same order, and an analyzer that is off is still never constructed. The alternative of building all five and filtering later would run constructors that are skipped today, for no gain.

Reading the switches again at the time of the question would be shorter, but it could be wrong. A switch might change between the construction of the group and the moment somebody asks, and then the answer would describe the present configuration and not the group that did the work. Recording the decision as it is taken avoids that.

For the silent checks I record names inside `result`, in an else branch of the condition that already decides what is kept. A getter that worked it out on demand would have to call `result` on every analyzer a second time. Whether those methods are cheap and free of side effects is something I would have to check in each analyzer, and I would sooner not depend on it. The price is that the silent names describe the last call of `result` and are empty before it, so the getter's comment has to say so plainly.

Another possibility is to put placeholder entries into the result group itself. I reject that because it changes what existing consumers get: `StageEyeImpl` builds the group from an activity, takes `result`, and then reads the page type and the inner URL. Anything that goes through the group's entries probably assumes that each one has a summary worth showing. Separate getters leave that path alone.

The view count completes the picture. A silent check on a page with many views is a real statement, while the same silence with zero views says nothing. I increment the counter at the end of `analysis`, after the loop over `children`, so it counts views that went through every analyzer. If one of them throws for some view, that view is not counted, which is the honest reading of "analysed". The counter moves even if all five checks are off, since the page type and URL analyzers still see the view.

Names need some care. The result group is keyed by the analyzer's simple class name, and the switches use string literals. In the constructor these coincide for all five checks, so the kept keys, the silent names and the disabled names can be read as one vocabulary, and together they cover each check once. I use the simple class name for silent checks because that is what a kept result would have been keyed by, and the switch name for disabled ones because no instance exists to ask.

On exposure of state: the disabled list is complete once the constructor ends, so an unmodifiable view of it is enough. The silent list is different, as `result` may be called more than once. I build a fresh list on each call and assign it to the field at the end, so that a list handed out earlier does not change under its holder, and an exception halfway through leaves the previous answer in place. The field starts as an empty list, so asking early is harmless.

Two comments need to follow. The one above the loop in `result` says that results with null or empty summaries are dropped; that remains true of the results, but it should now mention that the check's name is kept. The comment at the top of the file describes what is read through getters, and gains a sentence on telling an absent check from a quiet one.

A test should turn one switch off and pin that its name appears among the disabled checks and nowhere else, with the result group unchanged. It should also pin that a check with a null or empty summary is listed as silent, and that one with a summary is not. Further cases are a silent list that is empty before `result`, a second call that replaces the names and does not add to them, a count of zero with no views and of three after three views, and the agreement of switch names with simple class names, since the new answers lean on it.

@@ -3,7 +3,9 @@
  * to five checks, each enabled by its own switch and all on by default. analysis fans each view
  * out to all of them, so a traverser drives the group one view at a time and result is read
  * afterwards. Only the switchable checks feed result; the page type and URL are read separately
- * through their getters.
+ * through their getters. A check missing from result was either switched off or had nothing to
+ * report; getDisabledChecks and getSilentChecks tell the two apart, and getViewCount says how
+ * many views the checks had to go by.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -18,6 +20,7 @@
 import com.taobao.monitor.terminator.configure.Switcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private List<UiAnalyzer> children = new ArrayList<>();
     private final PageTypeAnalyzer typeAnalyzer;
     private final UrlAnalyzer urlAnalyzer = new UrlAnalyzer();
+    // Names of the checks whose switch was off when this group was created.
+    private final List<String> disabledChecks = new ArrayList<>();
+    // Names of the checks that had nothing to report in the last call of result.
+    private List<String> silentChecks = Collections.emptyList();
+    private int viewCount = 0;
 
     public UiAnalyzerGroup(Activity activity) {
         // A page counts as simple if its class name is configured. For a WXActivity not matched by
@@ -44,21 +52,32 @@
         // 创建 analyzers
         typeAnalyzer = createPageTypeAnalyzer(activity);
         // 添加各个analyzer
-        if (Switcher.value("UiCountAnalyzer", true)) {
+        if (isEnabled("UiCountAnalyzer")) {
             this.children.add(new UiCountAnalyzer(isSimePage));
         }
-        if (Switcher.value("UiTextAnalyzer", true)) {
+        if (isEnabled("UiTextAnalyzer")) {
             this.children.add(new UiTextAnalyzer());
         }
-        if (Switcher.value("UiImageAnalyzer", true)) {
+        if (isEnabled("UiImageAnalyzer")) {
             this.children.add(new UiImageAnalyzer());
         }
-        if (Switcher.value("UiServerErrorAnalyzer", true)) {
+        if (isEnabled("UiServerErrorAnalyzer")) {
             this.children.add(new UiServerErrorAnalyzer());
         }
-        if (Switcher.value("UiWebViewAnalyzer", true)) {
+        if (isEnabled("UiWebViewAnalyzer")) {
             this.children.add(new UiWebViewAnalyzer());
         }
+    }
+
+    /**
+     * Reads the switch of a check, on by default, and remembers the check's name if it is off.
+     */
+    private boolean isEnabled(String checkName) {
+        boolean enabled = Switcher.value(checkName, true);
+        if (!enabled) {
+            disabledChecks.add(checkName);
+        }
+        return enabled;
     }
 
     /**
@@ -89,19 +108,25 @@
         for (UiAnalyzer analyzer : children) {
             analyzer.analysis(view);
         }
+        viewCount++;
     }
 
     @Override
     public UiAnalyzerResultGroup result() {
         UiAnalyzerResultGroup resultGroup = new UiAnalyzerResultGroup();
-        // Results with null or empty summaries are dropped, and each kept result is keyed by the
-        // analyzer's simple class name.
+        // Results with null or empty summaries are dropped and only the name of the check is
+        // remembered. Each kept result is keyed by the analyzer's simple class name.
+        List<String> silent = new ArrayList<>();
         for (UiAnalyzer uiAnalyzer : children) {
+            String checkName = uiAnalyzer.getClass().getSimpleName();
             UiAnalyzerResult result = uiAnalyzer.result();
             if (result != null && !TextUtils.isEmpty(result.getSummary())) {
-                resultGroup.addResult(uiAnalyzer.getClass().getSimpleName(), result);
+                resultGroup.addResult(checkName, result);
+            } else {
+                silent.add(checkName);
             }
         }
+        silentChecks = silent;
         return resultGroup;
     }
 
@@ -112,4 +137,27 @@
     public String getPageType() {
         return typeAnalyzer.getPageType();
     }
+
+    /**
+     * Names of the checks that were switched off when this group was created, so never ran.
+     */
+    public List<String> getDisabledChecks() {
+        return Collections.unmodifiableList(disabledChecks);
+    }
+
+    /**
+     * Names of the enabled checks that had nothing to report in the last call of result. Empty
+     * until result has been called.
+     */
+    public List<String> getSilentChecks() {
+        return Collections.unmodifiableList(silentChecks);
+    }
+
+    /**
+     * Number of views that went through all analyzers. With 0 a silent check says nothing about
+     * the page.
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
 }
